The message handler that native code drives through NativeInterface fails badly on bad input. A log message (code 1111) without its "LogText" entry reaches Log.v with a null message, which throws on the UI thread. Any message code it does not know is dropped without a trace. Also, if the view is sized before a renderer is set, the only failure is a bare NullPointerException. These mistakes should produce clear diagnostics instead.

Native code talks to the Java side by building a Message in NativeInterface and sending it to the static glViewHandler. The handler runs on the thread that built the view, which is the UI thread when MainActivity creates the view. For code 1111 it reads the "LogText" string from the message bundle and passes it straight to Log.v. Bundle.getString returns null when the key is missing. Android's Log.v rejects a null message by throwing a NullPointerException. So one malformed log request from native code would crash the app, and a log request should never be able to do that. The switch also has no default branch. If native code sends a code that does not match 8888, 888 or 1111, for example 889 from a typo or an out-of-date constant, nothing happens and nobody is told. That makes a mismatch between the two sides hard to notice.

For the handler I want both faults to be visible but harmless. A 1111 message without text logs a warning and stops there. It should not throw, because the only job of that message is diagnostics. An unknown code logs a warning that includes the value of msg.what, so a mismatch shows up in logcat. I leave the purchase and payment branches alone. Their flow and their checks stay exactly as they are. The new warnings use the class name as their tag, so they stand apart from the text that native code logs.

The second weak point is onSizeChanged. It calls mMainRenderer.setScreenWidthAndHeight whenever the view is not in edit mode. mMainRenderer is only assigned by setMainRenderer. If a future change constructs the view and lets it lay out before the renderer is set, the result is a NullPointerException that says nothing about the cause. The order cannot be repaired from inside the view, so it should still fail. I make it fail with an IllegalStateException whose message names setMainRenderer. I considered skipping the size update quietly instead, but then nativeInit would later run with a wrong or zero size, which is a harder bug to trace than an immediate clear exception. MainActivity calls setMainRenderer right after construction, so the normal path never reaches the new check.

Here are two examples. A message with what = 1111 and an empty bundle currently throws from Log.v inside handleMessage. With the change it writes the warning "Log message 1111 arrived without LogText" and returns normally. A message with what = 42 is currently dropped silently. With the change it writes "Ignoring unknown message code 42". A message with what = 1111 and LogText "hello" still logs "hello" at verbose level under the same tag as before.

Tests should send the handler a 1111 message with no text and one with an unknown code, and confirm that neither throws. They should also check that a view sized before setMainRenderer fails with IllegalStateException rather than NullPointerException. The comment in the handler that lists the three codes stays accurate.

@@ -120,6 +120,11 @@
 	{
 		if(!this.isInEditMode())
 		{
+			if (mMainRenderer == null)
+			{
+				// Fail with a clear cause instead of a bare NullPointerException.
+				throw new IllegalStateException("setMainRenderer must be called before the view is laid out");
+			}
 			// Stores the new size for nativeInit; this is skipped while the view is shown in a
 			// layout editor.
 			mMainRenderer.setScreenWidthAndHeight(pNewSurfaceWidth, pNewSurfaceHeight);
@@ -288,7 +293,18 @@
                 case 1111:
                     Bundle bundle = msg.getData();
                     String str = bundle.getString("LogText");
+                    if (str == null)
+                    {
+                        // Log.v rejects a null message, which would crash the UI thread.
+                        Log.w("MainGLSurfaceView", "Log message 1111 arrived without LogText");
+                        break;
+                    }
                     Log.v("Zentemex", str);
+                    break;
+
+                default:
+                    // An unknown code means NativeInterface and this handler disagree.
+                    Log.w("MainGLSurfaceView", "Ignoring unknown message code " + msg.what);
                     break;
                 }
             }
